The home screen always lays out the feature modules in rows of exactly three, whatever the device. On a phone in landscape or on a tablet, three cells are stretched across a very wide row. The grid looks sparse, and users have to scroll further than the screen requires. The grid should fit as many cells per row as the current screen width allows, and a phone in portrait should keep its familiar three-per-row layout. Short rows should still be padded with placeholders so the cells keep equal widths. No other behaviour of the reply handling should change.

On a successful reply, the success branch of `onSuccess` does several things. It clears `homeContainer` and filters the module array down to entries whose code has a feature icon. Then it inflates one `item_home_horizon` row per group of modules into the container. The group size is the literal 3, and it appears in every step of the layout. The row count is `size / 3`, plus one more row when `size % 3 > 0`. Each row takes the filtered indexes from `i4 * 3` up to `rowStart + 3`. A short row is padded with `item_home_more` placeholders until it has three children. So the width of the grid is fixed in code and does not depend on the device.

That is the weakness. Three cells suit a phone held upright, but the same three cells are stretched across a landscape phone or a tablet. There is no way to show more modules per row without changing every one of these sites together. The placeholder comment says padding exists "so the cells keep equal widths". That suggests the row layout probably shares its width evenly among its children. If so, a row with four or five children works just as well as one with three, provided every row is padded to the same count.

I want one column count, worked out once per reply, and I want every former use of 3 to read from it. The count comes from the activity's current configuration, through `getResources().getConfiguration().screenWidthDp`. This is plain platform API on the `owner.activity` object that the callback already uses for inflation. I divide that width by the width one cell needs. Then I clamp the result between a minimum of three and a maximum of six. The minimum keeps phones exactly as they are today. The maximum stops very wide screens from shrinking the cells to unreadable slivers.

I considered other approaches. One is a fixed rule on a resource qualifier or a plain orientation check. However, orientation alone says nothing about tablets in portrait, which are as wide as a landscape phone. Another is a dimension resource, but I cannot add resources from this class. Dividing the width in dp by a per-cell width handles both cases with one rule. I set that cell width at 150 dp, enough for an icon and a short two-line name. A phone about 360 dp wide gives 360 / 150 = 2, which the minimum raises to 3. A screen 600 dp wide gives 4. One 800 dp wide gives 5. Anything from 900 dp up gives 6 or more and is capped at 6. `screenWidthDp` can be 0 when the platform leaves it undefined. That gives 0 columns before the clamp, and the minimum turns it into 3. So a missing value never becomes a division by zero in the row arithmetic.

Once the count is a variable, the body of the row loop is the hardest part to read. Inflating and binding one cell takes fifteen lines in the middle of two nested loops. The placeholder padding adds a small loop of its own. I am moving cell binding into a private method that takes the row and the module object and returns the bound cell. Padding moves into a private method that takes the row and the column count. The outer loop then shows only what changes with the column count: where the row starts, how far it runs, and how it is padded.

The moved code must bind cells exactly as now. The badge still comes from `showBadge` with the module code and the `tvNumberNtf` view. The icon still comes from `Constant.getFeatureIcon(code, "1")`. The name is still rendered through `Html.fromHtml`. The `imgNew` marker is still forced to `View.GONE`. The click listener is still an `UpdateClickListener` built from the owner, the badge view, the code and the advance level. I keep the local names as they are, so the new method reads like the lines it replaces.

The inner loop used to run to `rowStart + 3` and skip indexes with an `if (i5 < size)` inside. I fold that test into the loop condition as `i5 < rowStart + columns && i5 < size`. That adds the same cells in the same order. It only stops early instead of spinning through the missing indexes. Each cell is still appended at `viewGroup.getChildCount()`, so real modules come first and placeholders follow, as before.

The row-count arithmetic keeps its shape: integer division, plus one row when there is a remainder. Only the divisor changes. Take seven kept modules. In three columns, 7 / 3 = 2 with remainder 1, so there are three rows. Row 2 covers indexes 6 to 8, holds one real cell, and gets two placeholders, exactly as now. In four columns, 7 / 4 = 1 with remainder 3, so there are two rows. The first row holds indexes 0 to 3. The second holds indexes 4 to 6 and gets one placeholder. Six modules on a 600 dp screen give 6 / 4 = 1 with remainder 2, so two rows: four cells, then two cells and two placeholders.

The outer loop keeps its update step through `ViewGroupHelper.addAndAdvance`. `inflate` is still assigned at the top of the body before that step reads it. Each finished row is therefore still added to `homeContainer` and the index still advances by one. I am not touching the filter. Modules with an empty code or a zero icon are dropped before the count is taken, so a grid of any width stays free of gaps.

Everything outside the success branch stays as it is. The spinner is still stopped before the success check. The failure branch still shows the server's "msg" toast only when it is non-empty. `onErrorFromServer` and `onError` still only stop the spinner and hide loading. The empty-array path still leaves the container cleared without placeholders, because the new code lives entirely inside the non-empty branch.

Callers see no change in how they use the class. `HomeFragment` still builds it with `new HomeModuleCallback(homeFragment2)`. The public `owner` field and the three callback methods keep their signatures. The new constants and methods are private. The only visible difference is the number of cells per row on screens at least 600 dp wide. On narrower screens the grid is identical to today's.

The count is read at the moment the reply arrives, so the grid matches the configuration in force then. If the user rotates the device, the grid updates only if the fragment requests the module list again. That is probably what happens when the fragment is recreated, but it still has to be checked. If the fragment survives rotation without reloading, the old width remains until the next pull to refresh. That is acceptable but worth knowing.

The file's opening comment says the modules are inflated "in rows of three". The comments on the row count, the row ranges and the padding also spell out three. I am rewriting each of them in terms of the column count, with the three-column example kept and a four-column example added. That way no comment describes a fixed width that no longer exists.

A test should pin the clamp: 0 dp and 360 dp give 3 columns, 600 dp gives 4, 800 dp gives 5, and 1280 dp gives 6. It should also check the layout for seven kept modules. At 360 dp that is three rows of 3, 3 and 1 real cells, with two placeholders in the last row. At 600 dp it is two rows of 4 and 3 real cells, with one placeholder. Every row should end up with exactly the column count of children. A second test should confirm that cell binding is unchanged: the HTML-rendered name, the hidden `imgNew` marker, and a click listener on every real cell but none on placeholders.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's feature grid from the server's module list. Each reply first stops the
  * pull-to-refresh spinner. A successful reply clears the container, keeps only modules whose code
- * maps to a known icon, and inflates them in rows of three. A failed reply shows the server's
+ * maps to a known icon, and inflates them in rows sized to the screen width: three cells on a
+ * phone in portrait, more on wider screens. A failed reply shows the server's
  * "msg" as a toast when it has one, and transport or server errors only hide loading.
  */
 package unnamed;
@@ -21,6 +22,13 @@
 
 public final class HomeModuleCallback implements ApiClientCallback {
   public final HomeFragment owner;
+
+  // Rows never hold fewer cells than a phone in portrait shows, nor more than stay readable on a
+  // large tablet in landscape.
+  private static final int MIN_COLUMNS = 3;
+  private static final int MAX_COLUMNS = 6;
+  // Approximate width, in dp, that one module cell needs for its icon and a two-line name.
+  private static final int CELL_WIDTH_DP = 150;
 
   public HomeModuleCallback(HomeFragment homeFragment) {
     this.owner = homeFragment;
@@ -57,55 +65,29 @@
         }
         int size = _arrays.size();
         this.owner.homeContainer.removeAllViews();
-        // The row count is the module count divided by three, rounded up. For example, 7 kept
-        // modules give 7 / 3 = 2 with remainder 1, so 3 rows.
-        int i2 = size / 3;
-        if (size % 3 > 0) {
+        int columns = columnCount();
+        // The row count is the module count divided by the column count, rounded up. For
+        // example, 7 kept modules in three columns give 7 / 3 = 2 with remainder 1, so 3 rows;
+        // in four columns they give 7 / 4 = 1 with remainder 3, so 2 rows.
+        int i2 = size / columns;
+        if (size % columns > 0) {
           i2++;
         }
         int i3 = i2;
-        // modules are laid out in rows of three, the last row padded with placeholders
+        // modules are laid out in rows of `columns` cells, the last row padded with placeholders
         View inflate;
         // The loop's update step passes each finished row to ViewGroupHelper.addAndAdvance, which
         // returns the next row index.
         for (int i4 = 0; i4 < i3; i4 = ViewGroupHelper.addAndAdvance(this.owner.homeContainer, inflate, i4, 1)) {
           inflate = LayoutInflater.from(this.owner.activity).inflate(R.layout.item_home_horizon, this.owner.homeContainer, false);
           ViewGroup viewGroup = (ViewGroup) inflate.findViewById(R.id.vgHorizon);
-          // Row r covers filtered indexes 3r to 3r + 2; with 7 modules, row 2 covers 6 to 8 and
-          // only index 6 exists.
-          int rowStart = i4 * 3;
-          for (int i5 = rowStart; i5 < rowStart + 3; i5++) {
-            if (i5 < size) {
-              JsonObject jsonObject4 = _arrays.get(i5).getAsJsonObject();
-              View inflate2 = LayoutInflater.from(this.owner.activity).inflate(R.layout.item_home, viewGroup, false);
-              ImageView imageView = (ImageView) inflate2.findViewById(R.id.img);
-              TextView textView = (TextView) inflate2.findViewById(R.id.tv);
-              TextView textView2 = (TextView) inflate2.findViewById(R.id.tvNumberNtf);
-              ImageView imageView2 = (ImageView) inflate2.findViewById(R.id.imgNew);
-              String stringProperty2 = AppUtils.getStringProperty(jsonObject4, "code");
-              String stringProperty3 = AppUtils.getStringProperty(jsonObject4, "name");
-              String stringProperty4 = AppUtils.getStringProperty(jsonObject4, "advance_level");
-              // The badge is updated from the module code, and the same badge view goes to the
-              // click listener along with the code and advance level.
-              this.owner.showBadge(stringProperty2, textView2);
-              imageView.setImageResource(Constant.getFeatureIcon(stringProperty2, "1"));
-              // Module names are treated as HTML, so markup in the name is rendered rather than
-              // shown as text.
-              textView.setText(Html.fromHtml(stringProperty3));
-              // The "new" marker is always hidden here, whatever the server sends.
-              UiUtils.setViewsVisibility(View.GONE, imageView2);
-              inflate2.setOnClickListener(new UpdateClickListener(this.owner, textView2, stringProperty2, stringProperty4));
-              viewGroup.addView(inflate2, viewGroup.getChildCount());
-            }
+          // Row r covers filtered indexes r * columns to r * columns + columns - 1; with 7
+          // modules in three columns, row 2 covers 6 to 8 and only index 6 exists.
+          int rowStart = i4 * columns;
+          for (int i5 = rowStart; i5 < rowStart + columns && i5 < size; i5++) {
+            viewGroup.addView(inflateModule(viewGroup, _arrays.get(i5).getAsJsonObject()), viewGroup.getChildCount());
           }
-          // Short rows are filled up to three children with placeholder items so the cells keep
-          // equal widths; in the 7-module example the last row gets 2 placeholders.
-          if (viewGroup.getChildCount() < 3) {
-            int childCount = 3 - viewGroup.getChildCount();
-            for (int i7 = 0; i7 < childCount; i7 = ViewGroupHelper.addAndAdvance(viewGroup,
-                LayoutInflater.from(this.owner.activity).inflate(R.layout.item_home_more, viewGroup, false), i7, 1)) {
-            }
-          }
+          padRow(viewGroup, columns);
         }
       }
     } else {
@@ -115,6 +97,52 @@
       // loading indicator.
       if (!StringUtils.isNullOrEmpty(msg)) {
         Toast.makeText(this.owner.activity, msg, Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
+  // Derives the number of cells per row from the current screen width, so tablets and phones in
+  // landscape show more modules per row instead of stretching three cells across the screen. A
+  // phone in portrait, about 360 dp wide, still gets three; an undefined width of 0 does too.
+  private int columnCount() {
+    int widthDp = this.owner.activity.getResources().getConfiguration().screenWidthDp;
+    int columns = widthDp / CELL_WIDTH_DP;
+    if (columns < MIN_COLUMNS) {
+      return MIN_COLUMNS;
+    }
+    return Math.min(columns, MAX_COLUMNS);
+  }
+
+  // Inflates and binds one module cell for the given row.
+  private View inflateModule(ViewGroup viewGroup, JsonObject jsonObject4) {
+    View inflate2 = LayoutInflater.from(this.owner.activity).inflate(R.layout.item_home, viewGroup, false);
+    ImageView imageView = (ImageView) inflate2.findViewById(R.id.img);
+    TextView textView = (TextView) inflate2.findViewById(R.id.tv);
+    TextView textView2 = (TextView) inflate2.findViewById(R.id.tvNumberNtf);
+    ImageView imageView2 = (ImageView) inflate2.findViewById(R.id.imgNew);
+    String stringProperty2 = AppUtils.getStringProperty(jsonObject4, "code");
+    String stringProperty3 = AppUtils.getStringProperty(jsonObject4, "name");
+    String stringProperty4 = AppUtils.getStringProperty(jsonObject4, "advance_level");
+    // The badge is updated from the module code, and the same badge view goes to the click
+    // listener along with the code and advance level.
+    this.owner.showBadge(stringProperty2, textView2);
+    imageView.setImageResource(Constant.getFeatureIcon(stringProperty2, "1"));
+    // Module names are treated as HTML, so markup in the name is rendered rather than shown as
+    // text.
+    textView.setText(Html.fromHtml(stringProperty3));
+    // The "new" marker is always hidden here, whatever the server sends.
+    UiUtils.setViewsVisibility(View.GONE, imageView2);
+    inflate2.setOnClickListener(new UpdateClickListener(this.owner, textView2, stringProperty2, stringProperty4));
+    return inflate2;
+  }
+
+  // Short rows are filled up to the column count with placeholder items so the cells keep equal
+  // widths; with 7 modules in three columns the last row gets 2 placeholders.
+  private void padRow(ViewGroup viewGroup, int columns) {
+    if (viewGroup.getChildCount() < columns) {
+      int childCount = columns - viewGroup.getChildCount();
+      for (int i7 = 0; i7 < childCount; i7 = ViewGroupHelper.addAndAdvance(viewGroup,
+          LayoutInflater.from(this.owner.activity).inflate(R.layout.item_home_more, viewGroup, false), i7, 1)) {
       }
     }
   }
